Let a caller ask for a shorter version of the delivery address table. Today each address spreads postal code, city, street, local number, first name and surname over separate rows, writes empty rows for missing address parts, and always ends with a Default row, so a customer with several addresses means a lot of scrolling. In the shorter version, fields that belong together share a row, missing ones take no space, and only the default address is marked as such. No address may vanish from the table. Anyone who does not ask for it must get exactly today's rows.

The table is built as a flat run of caption and value rows, and each address is held together only by its group id. The code gives every field its own row. That makes a readable detail view for one address, but it scales badly for a customer with several, because the reader has to scroll past the first address to learn that a second one exists.

Three things cost space. Postal code, city and street are written unconditionally, even when null or empty, as the comment above them says. Fields that people read as one unit, such as street with local number or first name with surname, are split over two captions. And the Default row closes every group regardless of the flag, so addresses that are not the default still spend a row on saying so.

Take an address with country code PL, postal code 00-950, city Warszawa, street Polna 12, local number 4, first name Anna, surname Nowak and isDefault 0, with nothing else filled in. The present lines write eight rows: country code, postal code, city, street, local number, name, surname and Default. In the compact form the same address takes four: the country code, City with "00-950 Warszawa", Street with "Polna 12/4", and Name with "Anna Nowak". If isDefault is 1 there is a fifth row, the Default one.

I make this a choice at construction, a second parameter called compactLayout that is false unless given. The layout belongs to the screen that uses the repository and does not vary from one call to the next, and the getData signatures are overrides that I have no reason to disturb. Sort and filter arguments would be the wrong carrier, since neither ordering nor filtering describes how a row is laid out.

Because the default is false, Kotlin code that passes only repositoryIdentity compiles as before and gets the full table. I also put JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java code or anything that looks it up by signature. Whether such code exists still has to be checked, but the annotation costs nothing.

Joining two fields raises the question of the caption. If I always used the City caption for postal code plus city, an address with only a postal code would show 00-950 labelled as a city, which is worse than the long layout. The same goes for a lone local number under Street or a lone surname under Name. So the rule I want is that two filled fields share one row under a joint caption, a single filled field keeps its own caption, and two missing fields produce nothing.

That rule is identical for all three pairs, so it goes into one private helper, createJoinedRow, which takes both captions, both values, the joint caption and the separator. Writing the cases out at each pair would mean the same four-way decision three times. The joint captions are existing string resources: City, Street and Name. I prefer that to new combined captions, which would need translated resources elsewhere, and the joined values are clear enough under those labels.

The separator differs by pair. A space suits postal code with city and first name with surname. For street and local number a space would turn Polna 12 and 4 into "Polna 12 4", which is hard to read, so I use a slash, the usual way to write a flat number after a building number. A street stored without a building number would read as "Polna/4"; that is a little odd but still shows both stored values, and I do not want to start parsing the street text.

For what counts as missing, I keep the rule the optional fields already follow: null or exactly empty. A value made of spaces still counts as text, as the existing comment states for the optional fields. Treating spaces as missing only in the joined rows would leave the firm name and remarks rows playing by another rule within the same group, and changing the rule for them is a separate matter.

Dropping rows brings one real risk. If every field of an address were empty and it were not the default, a layout that skips everything missing would write nothing at all for it, and the address would silently disappear from the screen. I therefore leave the country code row unconditional in both layouts. It opens each group, so every address keeps at least one row, and the price is an occasional empty country value, which seems fair for a record that is that incomplete.

A sparse example shows the effect. With country code PL, postal code null, city empty, street null, local number 7, no other text and a null flag, the present lines write six rows: country code, three rows without a value, local number and Default. In compact form there are two: the country code, and 7 under the LocalNumber caption, because there is no street to attach it to.

The Default row becomes conditional only in compact form, where it is written when isDefaultValue equals 1. A null flag, 0 or any other number means no row, so the presence of the row itself marks the default address. It remains the last thing written for its group. In the full layout the condition is true for every address, so nothing moves there.

The separate local number row must not appear as well when the compact form is on, or the number would show up twice; its condition therefore also requires the full layout. First name and surname go into a branch of their own for the same reason. Firm name and remarks keep their own rows in both layouts, since neither has a natural partner. The comments need care too: the header says which rows are always written, and the one about at least five rows per group holds only for the full layout, so both have to say which layout they describe.

Tests should pin the full layout first: a repository built with only an identity gives the eight rows of the first example in today's order, and six for the sparse one. For the compact form I would check four rows and five for that first address with the flag at 0 and 1, each pair with only one side filled so the caption follows the field, and an entirely empty address still giving one row. The class reads its resources from the Application instance when it is created, so these probably have to run as instrumented tests or with that instance set up beforehand.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-column attribute table from the DeliveryAddress elements in the given entity data,
  * so a list screen can show them. Each address becomes one group of caption/value rows that share
- * a group id. The country code, postal code, city, street and default-flag rows are always
- * written. Optional fields get a row only when they hold text. Phone and email rows also carry an
+ * a group id. There are two layouts. In the full layout, used unless the caller asks otherwise,
+ * the country code, postal code, city, street and default-flag rows are always written. In the
+ * compact layout only the country code row is always written, postal code and city, street and
+ * local number, and first name and surname share a row, and the default-flag row appears only for
+ * the default address. Optional fields get a row only when they hold text. Phone and email rows also carry an
  * icon id, a click action and the raw value, so tapping them can call or send mail.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer
@@ -32,7 +35,15 @@
 import pl.zallatia.android.wapromobile.entity.customer.DeliveryAddress
 import pl.zallatia.android.wapromobile.repository.datarepository.BaseListDbDataRepository
 
-class DeliveryAddressListRepository(repositoryIdentity: RepositoryIdentity) : BaseListDbDataRepository() {
+class DeliveryAddressListRepository @JvmOverloads constructor(
+    repositoryIdentity: RepositoryIdentity,
+    /**
+     * True writes fewer rows per address: fields that belong together share a row, missing address
+     * parts get none, and only the default address has a Default row. False gives every field its
+     * own row.
+     */
+    private val compactLayout: Boolean = false
+) : BaseListDbDataRepository() {
     private val res: Resources = Application.getInstance().application.resources
     /**
      * Incremented once per address and never reset, so group ids keep counting across calls on the
@@ -86,18 +97,35 @@
 
                         groupCaption = res.getString(R.string.CountryCode)
 
-                        // The four address rows are added even when their values are null or
-                        // empty, so every group has at least five rows counting the Default row.
+                        // The country code row is added in both layouts even when its value is
+                        // null or empty, so no address disappears from the table.
                         createRow(dataTable, groupCaption, deliveryAddress.countryCode, _groupId, res.getString(R.string.GroupName))
-                        groupCaption = res.getString(R.string.PostalCode)
-                        createRow(dataTable, groupCaption, deliveryAddress.postalCode, _groupId, res.getString(R.string.GroupName))
-                        groupCaption = res.getString(R.string.City)
-                        createRow(dataTable, groupCaption, deliveryAddress.city, _groupId, res.getString(R.string.GroupName))
-                        groupCaption = res.getString(R.string.Street)
-                        createRow(dataTable, groupCaption, deliveryAddress.street, _groupId, res.getString(R.string.GroupName))
+                        if (compactLayout) {
+                            createJoinedRow(
+                                dataTable, R.string.City, " ",
+                                R.string.PostalCode, deliveryAddress.postalCode,
+                                R.string.City, deliveryAddress.city
+                            )
+                            createJoinedRow(
+                                dataTable, R.string.Street, "/",
+                                R.string.Street, deliveryAddress.street,
+                                R.string.LocalNumber, deliveryAddress.locumNumber
+                            )
+                        } else {
+                            // In the full layout these three rows are also added when their values
+                            // are null or empty, so every group has at least five rows counting
+                            // the Default row.
+                            groupCaption = res.getString(R.string.PostalCode)
+                            createRow(dataTable, groupCaption, deliveryAddress.postalCode, _groupId, res.getString(R.string.GroupName))
+                            groupCaption = res.getString(R.string.City)
+                            createRow(dataTable, groupCaption, deliveryAddress.city, _groupId, res.getString(R.string.GroupName))
+                            groupCaption = res.getString(R.string.Street)
+                            createRow(dataTable, groupCaption, deliveryAddress.street, _groupId, res.getString(R.string.GroupName))
+                        }
                         // Optional fields are skipped only when they are null or exactly empty. A
-                        // value of spaces still produces a row.
-                        if (deliveryAddress.locumNumber != null && !Objects.equals(deliveryAddress.locumNumber, "")) {
+                        // value of spaces still produces a row. The compact layout has already
+                        // written the local number above.
+                        if (!compactLayout && deliveryAddress.locumNumber != null && !Objects.equals(deliveryAddress.locumNumber, "")) {
                             groupCaption = res.getString(R.string.LocalNumber)
                             createRow(dataTable, groupCaption, deliveryAddress.locumNumber, _groupId, res.getString(R.string.GroupName))
                         }
@@ -105,13 +133,21 @@
                             groupCaption = res.getString(R.string.FirmNameSp)
                             createRow(dataTable, groupCaption, deliveryAddress.firmName, _groupId, res.getString(R.string.GroupName))
                         }
-                        if (deliveryAddress.firstName != null && !Objects.equals(deliveryAddress.firstName, "")) {
-                            groupCaption = res.getString(R.string.Name)
-                            createRow(dataTable, groupCaption, deliveryAddress.firstName, _groupId, res.getString(R.string.GroupName))
-                        }
-                        if (deliveryAddress.lastName != null && !Objects.equals(deliveryAddress.lastName, "")) {
-                            groupCaption = res.getString(R.string.Surname)
-                            createRow(dataTable, groupCaption, deliveryAddress.lastName, _groupId, res.getString(R.string.GroupName))
+                        if (compactLayout) {
+                            createJoinedRow(
+                                dataTable, R.string.Name, " ",
+                                R.string.Name, deliveryAddress.firstName,
+                                R.string.Surname, deliveryAddress.lastName
+                            )
+                        } else {
+                            if (deliveryAddress.firstName != null && !Objects.equals(deliveryAddress.firstName, "")) {
+                                groupCaption = res.getString(R.string.Name)
+                                createRow(dataTable, groupCaption, deliveryAddress.firstName, _groupId, res.getString(R.string.GroupName))
+                            }
+                            if (deliveryAddress.lastName != null && !Objects.equals(deliveryAddress.lastName, "")) {
+                                groupCaption = res.getString(R.string.Surname)
+                                createRow(dataTable, groupCaption, deliveryAddress.lastName, _groupId, res.getString(R.string.GroupName))
+                            }
                         }
                         if (deliveryAddress.phoneNo != null && !Objects.equals(deliveryAddress.phoneNo, "")) {
                             // Inside this branch phoneNo is already non-null, so phoneIconId is
@@ -144,9 +180,12 @@
                             groupCaption = res.getString(R.string.Remarks)
                             createRow(dataTable, groupCaption, deliveryAddress.remarks, _groupId, res.getString(R.string.GroupName))
                         }
-                        // The Default row is written last, so it closes each address group.
-                        groupCaption = res.getString(R.string.Default)
-                        createRow(dataTable, groupCaption, value, _groupId, res.getString(R.string.GroupName))
+                        // The Default row is written last, so it closes each address group that
+                        // has one. The compact layout writes it only for the default address.
+                        if (!compactLayout || isDefaultValue == 1) {
+                            groupCaption = res.getString(R.string.Default)
+                            createRow(dataTable, groupCaption, value, _groupId, res.getString(R.string.GroupName))
+                        }
 
                     } else {
                         throw LibraryException(res.getString(R.string.NoDeliveryAdress))
@@ -162,4 +201,32 @@
         // The result is null when entityData or its delivery-address list is null.
         return data
     }
+
+    /**
+     * Writes two related fields of the current address as one row. When both hold text they are
+     * joined with the separator under the joined caption. When only one does, it is written alone
+     * under its own caption. When both are null or empty no row is written.
+     */
+    private fun createJoinedRow(
+        dataTable: DataTable,
+        joinedCaptionId: Int,
+        separator: String,
+        firstCaptionId: Int,
+        firstValue: String?,
+        secondCaptionId: Int,
+        secondValue: String?
+    ) {
+        val joinedValue = listOf(firstValue.orEmpty(), secondValue.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+        if (joinedValue.isNotEmpty()) {
+            val captionId = when {
+                firstValue.isNullOrEmpty() -> secondCaptionId
+                secondValue.isNullOrEmpty() -> firstCaptionId
+                else -> joinedCaptionId
+            }
+            createRow(dataTable, res.getString(captionId), joinedValue, _groupId, res.getString(R.string.GroupName))
+        }
+    }
 }
